In delete mode, notices can only be picked one tap at a time. Clearing out a long list means tapping every row, and undoing that means tapping them all again or leaving the mode. The screen also gets no word when the selection changes, so it cannot show how many notices are chosen.

Please let the screen select every loaded notice in one action, and clear them all by repeating it. It should also be told the number selected, and whether that is everything loaded, after each change, including entering or leaving delete mode. Outside delete mode the action should do nothing.

The adapter keeps its selection state in two fields, isDel for the mode and ids for the chosen notices. Today ids changes in only three ways: showDelete and hideDelete empty it, and a tap on a row toggles one id. Nothing fills it in bulk, so selecting n notices costs n taps. The cheapest way to drop a large selection is to leave the mode and enter it again.

The second gap is that those changes are silent. getIds hands out the live list, and I know NoticesActivity reads it and also calls showDelete, so the screen can ask what is selected at a moment of its choosing. It cannot learn that a tap has just altered the answer, because the click branch ends after repainting the icon. A count or a "select all" label would need polling, or a second copy of the click logic in the screen.

I want both to live in the adapter, because it owns the loaded notices and the selected ids together. The screen could add ids to the list returned by getIds, but it would then need the loaded notices as well, would have to avoid duplicates, and would have to force a redraw. That spreads the selection rules over two classes, and the live list is already delicate enough to carry a warning in its comment.

For the bulk action I choose one toggling method, toggleSelectAll, over a pair of separate select and clear methods. A screen usually has one button for this, and with a pair it would have to decide which one applies. That decision depends on whether everything loaded is already selected, which I expose as isAllSelected so that the button label and the action rest on the same test.

That test compares ids, not sizes. Suppose 11, 12 and 13 are selected and a reload leaves 12, 13 and 14 in the list. Both collections have three entries, so a size check would claim that everything is selected and the next press would clear the lot. Checking each loaded id against ids finds 14 missing and answers false. Pressing the button then adds 14, giving a count of 4, which honestly matches what getIds returns, the dropped 11 included.

An ordinary case: the list holds 11, 12 and 13, delete mode is on, and the user taps 12. Under the present code ids becomes [12], the icon changes, and nobody is informed. With the new code ids is the same [12], and the listener receives 1 and false. Calling toggleSelectAll then yields [12, 11, 13] and reports 3 and true; calling it again empties the list and reports 0 and false. The id picked by hand keeps its place and is not duplicated, which matters because a tap removes only one occurrence and a second copy would leave the notice selected behind an unselected icon.

An empty list needs a decision. Looping over nothing would make "all selected" vacuously true, and a label saying everything is chosen on an empty screen is silly, so isAllSelected returns false there. I also treat a null list as nothing loaded. The list field comes from the parent adapter, which probably fills it when data arrives, and showDelete now reaches this test as soon as a listener is set, so a press before the first load must not fail.

Outside delete mode toggleSelectAll returns at once. The selection icons are hidden then, so filling ids would create a selection that the user cannot see but the screen could still read through getIds. A report in that case would be misleading too, so neither the list nor the listener is touched.

For the redraw I use notifyDataSetChanged in the bulk action, whereas the mode switches keep their notifyDataSetInvalidated. Selecting everything leaves the same notices in the same order and only their icons differ, which is what the changed notification means on the platform. Rebinding the visible rows is enough, because getView repaints the icons from ids. The single tap keeps its direct icon update and needs no redraw.

The listener is a small nested interface with one method taking the count and the all-selected flag. It is null until somebody sets it, and the one private helper that calls it checks for that, so a screen that never registers sees the same behaviour as before. The mode switches report after resetting, which lets a count label go back to 0 without special handling. Setting the listener does not fire it immediately; a screen that registers in the middle of delete mode can read getIds and isAllSelected itself.

There is one limit I accept. "All" means all loaded notices, since those are the only ids the adapter knows. If another page arrives after everything was selected, the flag last reported is out of date until the next selection change, though isAllSelected gives the right answer whenever it is asked. The button also acts correctly, because toggleSelectAll evaluates the test at the time of the press and adds the newcomers. Whether the screen should refresh its label after a load is a matter for the screen. The comment on getIds also has to mention the bulk action, because it too changes the list a caller may be holding; clearing and adding in place keeps that list the same instance.

A test should pin down the order and uniqueness of ids after a manual pick followed by the bulk action, and the return to empty on the second call. It should cover the reload case with equal sizes but different ids, the empty list, and the call outside delete mode, where ids stays empty and the listener stays quiet. Finally it should check that one tap produces exactly one report, and that showDelete and hideDelete each report 0 and false.

@@ -4,6 +4,8 @@
  * and redraw the list, while onItemClick toggles an id and updates that row's icon directly.
  * getView repaints the icons from ids whenever rows are rebound. Outside delete mode, a click
  * opens the notice screen with the group id, the colonel flag and the notice as JSON.
+ * toggleSelectAll picks or clears every loaded notice at once. A selection listener, if set, is
+ * told the new count after each tap, bulk change or switch of the mode.
  */
 package com.milelio.shanpao.ui.groups.notices;
 
@@ -30,6 +32,21 @@
 
 	private boolean isDel = false;
 	private ArrayList<Integer> ids = new ArrayList<Integer>();
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told about the selection after it changes and after delete mode is switched on or off.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int count, boolean allSelected);
+	}
+
+	/**
+	 * Sets the listener, or removes it with null. It is first called at the next change.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -79,20 +96,66 @@
 		isDel = true;
 		ids.clear();
 		notifyDataSetInvalidated();
+		notifySelection();
 	}
 
 	public void hideDelete() {
 		isDel = false;
 		ids.clear();
 		notifyDataSetInvalidated();
+		notifySelection();
 	}
 
 	/**
-	 * Returns the live selection list, not a copy, so later toggles or resets change what the
-	 * caller holds.
+	 * Returns the live selection list, not a copy, so later toggles, bulk changes or resets change
+	 * what the caller holds.
 	 */
 	public List<Integer> getIds() {
 		return ids;
+	}
+
+	/**
+	 * In delete mode, selects every loaded notice, or clears the selection if all of them are
+	 * selected already. Does nothing outside delete mode.
+	 */
+	public void toggleSelectAll() {
+		if (!isDel || list == null) {
+			return;
+		}
+		if (isAllSelected()) {
+			ids.clear();
+		} else {
+			for (Notice notice : list) {
+				// Ids picked by hand keep their place and are not added twice.
+				if (!ids.contains(notice.getNotice_id())) {
+					ids.add(notice.getNotice_id());
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelection();
+	}
+
+	/**
+	 * True when at least one notice is loaded and every loaded notice is selected. Sizes are not
+	 * compared, because ids may still hold a notice that a reload has dropped from the list.
+	 */
+	public boolean isAllSelected() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (Notice notice : list) {
+			if (!ids.contains(notice.getNotice_id())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(ids.size(), isAllSelected());
+		}
 	}
 
 	@Override
@@ -113,6 +176,7 @@
 				BitmapCache.displaySync(R.drawable.notices_unselected,
 						holder.iv_select);
 			}
+			notifySelection();
 		}else{
 			Notice my = list.get(position);
 			NoticesRequest req = (NoticesRequest) request;
